When the device is offline, tapping share, favorite or unfavorite in a snap's footer does nothing at all. The user cannot tell a dropped tap from a broken button. Tell the user in a dialog that the action needs a connection, and let them either try again or cancel. The same should happen when a screen triggers favoriting or unfavoriting through the controller's public methods. A retry must never act on a different item than the one the user was dealing with. Online behavior, the login redirect and the favorite listener's notifications should stay as they are.

Every action in this footer is gated on networkStatusRepository.hasNetworkConnection(), and none of those checks has an else branch. The share handler, the favorite tap, the unfavorite tap, performFavoriteAction and performUnfavoriteAction all fall through silently when the answer is false. The comments say so outright: a share tap "does nothing while offline", and offline calls to unfavorite "are ignored". It is deliberate, but it leaves the user with a button that looks dead.

The first choice is who tells the user. The class already has an optional FavoriteClickedListener, so a second callback for blocked actions is the obvious parallel. But that only helps once some screen implements it, and until then the taps stay silent. The fragment that builds this controller passes an activity as the context and registers only the favorite callback today. The controller also builds an AlertDialog itself for the share disclaimer, so a dialog raised here fits the class and works without touching any caller.

A dialog is also better than a passing message because it can offer a second attempt. Connections often come back within seconds, and a Try again button spares the user from dismissing something and finding the icon again. So I want one helper that takes a message and a Runnable, shows the text with Try again and Cancel, and runs the Runnable on the positive button. Cancel gets a null listener, which is how the disclaimer dialog handles it.

The retry has to go through the same checks as the first attempt, not jump straight to the controller call. If it skipped the network check, pressing Try again while still offline would call favoriteSnap without a connection, which the present code never does. Re-entering the whole action means that a still-missing connection simply brings the dialog back, and that the verified check is repeated for favoriting.

For favorites that means the tap logic needs a name, since a lambda cannot conveniently call itself. The tap handler and performFavoriteAction are nearly the same code, and the comment on the public method describes it as the same steps as a tap except that the listener is not notified. Rather than write the offline branch into both copies, I let both go through a private favoriteItem with a notifyListener flag. The tap passes true and the public method passes false. The unfavorite pair gets the same treatment with unfavoriteItem.

Carrying that flag into the retry matters. If a tap is blocked and then retried successfully, favoriteClicked(true) has to fire just as it would for an ordinary tap. If performFavoriteAction is blocked and retried, the listener must stay silent, because that is the documented contract. Capturing notifyListener in the Runnable gives both results without extra state.

The tap handlers also clear the view's click listener before rebinding. Folding them into the shared methods drops that step. It has no lasting effect today, because hookUpUnfavorite or hookUpFavorite installs a new listener on the same button in the same click, so the button ends up with the same handler either way.

Share is simpler. There is only one path, and the share button always gets the same handler whatever the item's favorite state, so v::performClick is a faithful retry. I would not use that trick for the favorite button, because its handler changes meaning: if the button were rebound while the dialog was open, a replayed click could unfavorite instead of favorite. Calling the named method keeps the intent the user had.

The item field is read at tap time, so a tap after setItem acts on the new item. That is right for taps but wrong for a pending retry, where the user was talking about the previous item. I could capture the item and compare it on retry, but then Try again might do nothing, which is the very silence being fixed. Dismissing the open dialog in setItem is clearer: the offer disappears along with the item it concerned. It needs a nullable field holding the dialog.

The same field keeps the dialogs from stacking. The helper dismisses any earlier one before showing the next, so repeated calls to performFavoriteAction while offline leave a single dialog on screen. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to reset the field.

Take a verified user offline, tapping favorite on an item with listing id 42. Under the present lines, isVerified() is true, item is not null, hasNetworkConnection() is false, and the handler ends there: no event, no favoriteSnap, no callback, no visible response. Under the new lines the same tap shows "Adding a favorite needs a network connection." If the network is back when Try again is pressed, the event is logged with content id 42, favoriteSnap runs, the button becomes an unfavorite button, and the listener receives true. If the network is still down, the dialog appears again and nothing is sent.

A second example is performUnfavoriteAction offline, then Cancel. Today the call returns with nothing visible. Afterwards the dialog says that removing a favorite needs a connection, Cancel closes it, and unfavoriteSnap is never called, so the button keeps its unfavorite handler. An unverified user who taps favorite offline still goes to LoggedOutActivity, because the verified check comes before the network check and I leave that order alone. A null item still only produces the existing warning.

Two things I leave as they are. The Accept button of the share disclaimer calls controller.share without looking at the network again, so a connection lost while that dialog is open is not covered; the request is about taps made while offline. And any screen that already shows its own offline message around the public perform methods would now show two, which probably does not happen but is worth checking among the callers.

A test should use a fake network repository and check each of the five entry points offline: a dialog appears and the item controller is not called. Then it should switch the network on, press Try again and expect exactly one controller call, with the listener notified for taps and not for the perform methods. A further case should press Try again while still offline and expect a single open dialog, and a last one should call setItem with the dialog open and expect it to be gone. The online paths deserve one check each for the listener value, since the tap code now runs through shared methods.

@@ -44,6 +44,11 @@
     private final Context mContext;
     private final ViewGroup footer;
     private final AppEventsLogger logger;
+    /**
+     * The most recent offline dialog, kept so that setItem can close it; null until one is shown.
+     */
+    @Nullable
+    private AlertDialog offlineDialog;
 
     /**
      * Null until the inject call in the constructor fills it in.
@@ -85,6 +90,9 @@
      * favorite state.
      */
     public void setItem(final ActionablePropertyContext item) {
+        // An open offline dialog offers to retry an action on the previous item, so it has to go.
+        dismissOfflineDialog();
+
         this.item = item;
         hookUpFooter();
     }
@@ -111,7 +119,7 @@
     // - PRIVATE METHODS ---------------------------------------------------------------------------
 
     private void hookUpShare() {
-        // A tap does nothing while offline; if the item carries a share disclaimer, sharing
+        // A tap while offline shows the offline dialog; if the item has a share disclaimer, sharing
         // happens only when the user accepts the dialog, otherwise it starts at once.
         footer.findViewById(R.id.share).setOnClickListener( v -> {
             if (item == null) {
@@ -131,15 +139,25 @@
                 } else {
                     controller.share(item);
                 }
+            } else {
+                // The share button always carries this same handler, so a click is a full retry.
+                showOfflineDialog("Sharing needs a network connection.", v::performClick);
             }
         });
     }
 
     /**
      * Same steps as a favorite button tap, except that the listener is not notified; unverified
-     * users go to the logged-out screen and offline calls do nothing.
+     * users go to the logged-out screen and offline calls show the offline dialog.
      */
     public void performFavoriteAction() {
+        favoriteItem(false);
+    }
+
+    /**
+     * Shared by button taps and performFavoriteAction; only taps pass true for notifyListener.
+     */
+    private void favoriteItem(final boolean notifyListener) {
         if (userManager.getMyUserDetails().isVerified()) {
             if (item != null) {
                 if (networkStatusRepository.hasNetworkConnection()) {
@@ -154,6 +172,13 @@
                     controller.favoriteSnap(item);
                     // After this, the next button tap unfavorites and the favorited icon shows.
                     hookUpUnfavorite();
+
+                    // The listener receives true after a favorite.
+                    if (notifyListener && listener != null) {
+                        listener.favoriteClicked(true);
+                    }
+                } else {
+                    showOfflineDialog("Adding a favorite needs a network connection.", () -> favoriteItem(notifyListener));
                 }
             } else {
                 DebugManager.w("SnapFooterController", "Can't favorite null snap");
@@ -164,13 +189,29 @@
     }
 
     /**
-     * Offline calls are ignored; on success the button is rebound so its next tap favorites.
+     * Offline calls show the offline dialog; on success the button is rebound so its next tap
+     * favorites. The listener is not notified.
      */
     public void  performUnfavoriteAction() {
+        unfavoriteItem(false);
+    }
+
+    /**
+     * Shared by button taps and performUnfavoriteAction; only taps pass true for notifyListener.
+     */
+    private void unfavoriteItem(final boolean notifyListener) {
         if (item != null) {
             if (networkStatusRepository.hasNetworkConnection()) {
                 controller.unfavoriteSnap(item);
                 hookUpFavorite();
+
+                // The listener receives false after an unfavorite.
+                if (notifyListener && listener != null) {
+                    listener.favoriteClicked(false);
+                }
+            } else {
+                // The button keeps its unfavorite handler until a retry succeeds.
+                showOfflineDialog("Removing a favorite needs a network connection.", () -> unfavoriteItem(notifyListener));
             }
         } else {
             DebugManager.w("SnapFooterController", "Can't favorite null snap");
@@ -179,37 +220,7 @@
 
     private void hookUpFavorite() {
         ImageView favorite = footer.findViewById(R.id.favorite);
-        favorite.setOnClickListener(v -> {
-            if (userManager.getMyUserDetails().isVerified()) {
-                if (item != null) {
-                    // The tapped view's listener is cleared, then hookUpUnfavorite installs the
-                    // replacement, so after this tap the same button unfavorites.
-                    if (networkStatusRepository.hasNetworkConnection()) {
-                        ((View) v).setOnClickListener(null);
-
-                        if (item.getListingId() != null && item.getListingId() > 0L) {
-                            Bundle params = new Bundle();
-                            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "home_listing");
-                            params.putLong(AppEventsConstants.EVENT_PARAM_CONTENT_ID, item.getListingId());
-                            logger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, params);
-                        }
-
-                        controller.favoriteSnap(item);
-                        hookUpUnfavorite();
-
-                        // The listener receives true after a favorite.
-                        if (listener != null) {
-                            listener.favoriteClicked(true);
-                        }
-                    }
-                } else {
-                    DebugManager.w("SnapFooterController", "Can't favorite null snap");
-                }
-            } else {
-
-                LoggedOutActivity.startLoggedOutActivityForReason(mContext, LoggedOutActivity.Reason.Favorite);
-            }
-        });
+        favorite.setOnClickListener(v -> favoriteItem(true));
 
         // This icon marks the not-yet-favorited state; hookUpUnfavorite sets ic_action_fave
         // instead.
@@ -219,25 +230,34 @@
 
     private void hookUpUnfavorite() {
         ImageView favorite = footer.findViewById(R.id.favorite);
-        favorite.findViewById(R.id.favorite).setOnClickListener(v -> {
-            if (item != null) {
-                // While offline the tap is ignored and the button keeps its unfavorite handler.
-                if (networkStatusRepository.hasNetworkConnection()) {
-                    controller.unfavoriteSnap(item);
-                    ((View) v).setOnClickListener(null);
-                    hookUpFavorite();
-
-                    // The listener receives false after an unfavorite.
-                    if (listener != null) {
-                        listener.favoriteClicked(false);
-                    }
-                }
-            } else {
-                DebugManager.w("SnapFooterController", "Can't favorite null snap");
-            }
-        });
+        favorite.findViewById(R.id.favorite).setOnClickListener(v -> unfavoriteItem(true));
 
         favorite.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), com.zenribex.shared_res.R.drawable.ic_action_fave, null));
+    }
+
+    /**
+     * Tells the user that the action did not happen. Try again runs retry, which checks the
+     * network itself and so brings the dialog back when there is still no connection.
+     */
+    private void showOfflineDialog(final String message, final Runnable retry) {
+        // Repeated offline actions replace the dialog instead of stacking a new one on top.
+        dismissOfflineDialog();
+
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mContext);
+        dlgAlert.setTitle("No connection");
+        dlgAlert.setMessage(message);
+        dlgAlert.setPositiveButton("Try again", (dialog, which) -> retry.run());
+        // A null listener means Cancel just closes the dialog and drops the action.
+        dlgAlert.setNegativeButton("Cancel", null);
+        offlineDialog = dlgAlert.create();
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
     // - INNER CLASSES -----------------------------------------------------------------------------
